The launch prompts nag users and ignore what they answer. "Later" on the rating dialog changes nothing, so it comes back on every launch whose count is a multiple of 3, indefinitely. "Needs Work" sends the user off to write feedback, yet the same prompt returns three launches later. The free-apps dialog shows on every fourth launch with no way to turn it off. A prompt can also stack on top of the storage permission request. Prompts should respect the user's answer, back off after a postponement, stop after repeated refusals, be dismissible for good, and stay out of the way of the permission request.

Today showPeriodicPrompt reads the stored appRunCounter and decides with two modulo tests. If the count is a multiple of 3 and rated is not set, it shows the rating dialog. Otherwise, if the count is a multiple of 4, it shows the free-apps dialog. The rating dialog has three buttons. "Love It!" commits rated and opens the store. "Later" only cancels the dialog. "Needs Work" opens an email chooser and then cancels. Their own comments say the prompt returns on a later launch whose count is a multiple of 3, and that is the whole problem. Nothing the user answers, apart from rating, changes the schedule. Someone who taps "Later" every time is asked on launch 3, 6, 9, 12 and so on without end. Someone who just sent feedback is asked again three launches later.

The free-apps dialog has a positive "Let's Try" button that opens a link and a negative "Not Now" whose handler is empty. Nothing is stored, so the dialog appears on every launch whose count is a multiple of 4, forever.

The cause is that the schedule is stateless. It is a pure function of the launch count plus one boolean. So I am adding a small amount of state next to the existing keys, in the same default preferences. For rating, there is a next-launch threshold and a count of postponements. For the free-apps dialog, there is a hide flag. The existing keys appRunCounter and rated keep their names and meaning, so data already on devices stays valid. "Love It!" still writes rated exactly as before.

The new rating rule replaces the modulo test with a threshold check. The prompt is due when rated is not set, when the postponement count is below MAX_RATE_POSTPONES, and when the stored count has reached the stored next rating launch. The next rating launch defaults to FIRST_RATE_PROMPT_RUN, which is 3. On a fresh install the first prompt therefore still lands on launch 3, as it does today.

"Later" raises the postponement count and sets the next launch to the current count plus RATE_POSTPONE_RUNS times the new postponement count. That gives waits of 5 and then 10 launches. The third "Later" reaches MAX_RATE_POSTPONES, which is 3, and the prompt stops for good.

"Needs Work" does not count as a postponement, since the user engaged rather than refused. It moves the next launch forward by FEEDBACK_PAUSE_RUNS, which is 20, so the app has time to improve before asking again.

I considered keeping the modulo shape and just widening the period after each "Later", for example multiples of 6 and then 9. It reads cleanly, but it ties the next prompt to where the count happens to fall, not to when the user answered. A "Later" on launch 5 would then bring the prompt back on launch 6. A stored threshold relative to the answer's own launch avoids that.

A threshold compared with greater-or-equal also has a useful property. If a due prompt is skipped for any reason, it shows on the next launch instead of being lost until the next multiple. That is what I want for the permission case below.

Here is a concrete trace for a fresh install where the user taps "Later" on launch 3, assuming storage permission is granted. Under the present lines, launch 4 shows free apps, launch 6 shows rating again, and launch 8 shows free apps. Under the new lines, the "Later" stores a postponement count of 1 and a next launch of 3 + 5 × 1 = 8. Launch 4 still shows free apps, since 4 is below 8 and a multiple of 4. Launch 6 shows nothing. Launch 8 shows the rating dialog, because rating takes priority.

A second "Later" there stores a postponement count of 2 and a next launch of 8 + 10 = 18. A third "Later" on launch 18 ends rating prompts. If instead the user taps "Needs Work" on launch 3, the next launch becomes 23. Launches 6 through 21, which today would ask for a rating on every multiple of 3, now show only the free-apps dialog on multiples of 4.

For the free-apps dialog I add a neutral "Don't Show Again" button that commits the hide flag through ratingPrefs. The check in showPeriodicPrompt reads it back through runPrefs, the same pair the rated flag already uses, since both are the default preferences. Two buttons were in use, so the neutral slot is free. "Not Now" keeps its current behaviour of showing the dialog again on the next multiple of 4. The rating dialog already uses all three slots, which is why "never ask again" there is expressed as the postponement limit rather than as a fourth button.

The overlap with the permission request is the last piece. onCreate calls showPeriodicPrompt, and later in the same launch it probably asks for storage permission whenever WRITE_EXTERNAL_STORAGE is not granted. On such a launch the system permission dialog opens on top of whichever prompt is showing. So showPeriodicPrompt now returns early when that permission is not granted, using the same ContextCompat.checkSelfPermission call the activity already relies on. With the threshold rule, a rating prompt that was due just waits for the first launch with the permission in place. A free-apps launch is simply skipped. On launch 1 nothing changes visibly, since neither prompt was due there anyway.

There are a few edge cases. The click handlers read appRunCounter through ratingPrefs at the moment the button is tapped. That is the value incrementRunCounter committed earlier in this onCreate, so the stored next launch is relative to the launch the user answered on. The rating dialog is still not cancelable, so on the screen itself one of the three buttons always records an outcome. If the activity is recreated before an answer, nothing is stored and the prompt is simply still due. That is better than today's behaviour, where the incremented count quietly skips it.

Existing installs deserve a note. A user on count 10 who has pressed "Later" before has no threshold stored, so the default of 3 applies and they see the rating dialog on their next launch rather than at 12. After that their answer is remembered, which I accept as a one-time shift.

Several comments become false and need rewriting: the file header, the ratingPrefs field comment about what is written through it, the showPeriodicPrompt examples, and the "Later" and "Needs Work" comments that promise a return on a multiple of 3. I also note at the call site in onCreate that both prompts are skipped on a permission launch.

Callers are unaffected. The notification receiver only starts the activity. The existing test drives onRequestPermissionsResult and onBackPressed, neither of which changes. A new test should pin the schedule. Set appRunCounter and the new keys directly, with permission granted, and check which dialog opens: rating at 3 on a fresh install, nothing at 6 after a "Later" at 3, rating at 8, and no rating once the postponement count reaches 3 or rated is set. It should also check that the hide flag suppresses free apps on a multiple of 4, and that without storage permission neither dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. onCreate loads banner, interstitial, StartApp and MoPub ads, counts
  * launches to pick a rating or free-apps prompt, schedules a recurring notification alarm once,
- * and asks for storage permission. tap opens the wallpaper grid and, if a StartApp ad is ready,
+ * and asks for storage permission. The rating prompt remembers "Later" and "Needs Work" answers
+ * and backs off, the free-apps prompt can be turned off, and neither appears on a launch that
+ * asks for storage permission. tap opens the wallpaper grid and, if a StartApp ad is ready,
  * shows it and stores startAppAdShown, which the grid screen reads to skip its own interstitial.
  * The back key shows this activity's interstitial on the first press and leaves on later presses.
  */
@@ -55,10 +57,30 @@
     private MoPubView mopubView;
     private SharedPreferences runPrefs;
     /**
-     * Same default preferences as runPrefs; the rating dialog writes rated through it, and
-     * showPeriodicPrompt reads it through runPrefs.
+     * Same default preferences as runPrefs; the rating dialog writes rated and its postponement
+     * keys through it, the free-apps dialog writes its hide flag through it, and
+     * showPeriodicPrompt reads them through runPrefs.
      */
     private SharedPreferences ratingPrefs;
+    /**
+     * Launch count at which a user who has never answered the rating dialog first sees it.
+     */
+    private static final int FIRST_RATE_PROMPT_RUN = 3;
+    /**
+     * Launches to wait after each "Later"; the wait grows with every postponement.
+     */
+    private static final int RATE_POSTPONE_RUNS = 5;
+    /**
+     * After this many "Later" answers the rating dialog is not shown again.
+     */
+    private static final int MAX_RATE_POSTPONES = 3;
+    /**
+     * Launches to wait after the user chose "Needs Work" and was sent to write feedback.
+     */
+    private static final int FEEDBACK_PAUSE_RUNS = 20;
+    private static final String KEY_RATE_NEXT_RUN = "rateNextRun";
+    private static final String KEY_RATE_POSTPONES = "ratePostpones";
+    private static final String KEY_HIDE_FREE_APPS = "hideFreeApps";
     public static int launchCounter = 0;
     private StartAppAd startAppAd = new StartAppAd(this);
     String message = null;
@@ -83,6 +105,7 @@
           // that the prompt check reads.
           incrementRunCounter();
           initMoPubRoundedIconOne();
+          // Skips both prompts on a launch where the storage permission request below will show.
           showPeriodicPrompt();
           initMoPubRoundedIconTwo();
 
@@ -155,17 +178,64 @@
     }
 
     /**
-     * Rating takes priority. Examples: count 3 or 12 without rated shows the rating dialog; count
-     * 4 or 8, or 12 after rating, shows the free-apps dialog; count 5, or 6 after rating, shows
-     * nothing.
+     * Rating takes priority. A user who has not rated sees the rating dialog once the stored count
+     * reaches the next rating launch, which starts at FIRST_RATE_PROMPT_RUN and is moved forward by
+     * "Later" and "Needs Work"; after MAX_RATE_POSTPONES answers of "Later" it is not shown again.
+     * Otherwise a count that is a multiple of 4 shows the free-apps dialog unless the user hid it.
+     * Examples on a fresh install with storage permission granted: count 3 shows the rating
+     * dialog; after "Later" there, count 4 shows the free-apps dialog, count 6 shows nothing and
+     * count 8 shows the rating dialog again.
      */
     private void showPeriodicPrompt() {
+        // The storage permission request later in onCreate would open on top of either dialog; a
+        // due rating prompt simply waits for the next launch.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         int rc = runPrefs.getInt("appRunCounter", 0);
-        if ((rc % 3 == 0) && !runPrefs.getBoolean("rated", false)) {
+        if (isRatePromptDue(rc)) {
             showRateDialog();
-        } else if ((rc % 4 == 0)){
+        } else if ((rc % 4 == 0) && !runPrefs.getBoolean(KEY_HIDE_FREE_APPS, false)){
            showFreeAppsDialog();
         }
+    }
+
+    /**
+     * True when the user has not rated, has not postponed too often and the count has reached the
+     * stored next rating launch.
+     */
+    private boolean isRatePromptDue(int rc) {
+        if (runPrefs.getBoolean("rated", false)) {
+            return false;
+        }
+        if (runPrefs.getInt(KEY_RATE_POSTPONES, 0) >= MAX_RATE_POSTPONES) {
+            return false;
+        }
+        return rc >= runPrefs.getInt(KEY_RATE_NEXT_RUN, FIRST_RATE_PROMPT_RUN);
+    }
+
+    /**
+     * Called from "Later": counts the postponement and pushes the next rating launch further out
+     * each time, so the first "Later" waits RATE_POSTPONE_RUNS launches and the second twice that.
+     */
+    private void postponeRatePrompt() {
+        int rc = ratingPrefs.getInt("appRunCounter", 0);
+        int postpones = ratingPrefs.getInt(KEY_RATE_POSTPONES, 0) + 1;
+        Editor editor = ratingPrefs.edit();
+        editor.putInt(KEY_RATE_POSTPONES, postpones);
+        editor.putInt(KEY_RATE_NEXT_RUN, rc + RATE_POSTPONE_RUNS * postpones);
+        editor.commit();
+    }
+
+    /**
+     * Called from "Needs Work": the user is writing feedback, so the rating dialog waits
+     * FEEDBACK_PAUSE_RUNS launches without counting it as a postponement.
+     */
+    private void pauseRatePromptForFeedback() {
+        int rc = ratingPrefs.getInt("appRunCounter", 0);
+        Editor editor = ratingPrefs.edit();
+        editor.putInt(KEY_RATE_NEXT_RUN, rc + FEEDBACK_PAUSE_RUNS);
+        editor.commit();
     }
 
     private static String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -217,6 +287,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
+            }
+        });
+        // Stored in the same preferences that showPeriodicPrompt reads, so the dialog stops from
+        // the next launch whose count is a multiple of 4.
+        builder.setNeutralButton("Don't Show Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Editor editor = ratingPrefs.edit();
+                editor.putBoolean(KEY_HIDE_FREE_APPS, true);
+                editor.commit();
             }
         });
         builder.create().show();
@@ -242,9 +322,10 @@
                             + getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
                     .setCancelable(false)
                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        // Leaves rated unset, so the prompt returns on a later launch whose count
-                        // is a multiple of 3.
+                        // Leaves rated unset but moves the next rating launch further out; after
+                        // MAX_RATE_POSTPONES answers the prompt stops for good.
                         public void onClick(DialogInterface dialog, final int id) {
+                            postponeRatePrompt();
                             dialog.cancel();
                         }
                     })
@@ -253,7 +334,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     final int id) {
                                     // Opens an email chooser for feedback; rated stays false here
-                                    // too, so the prompt can come back.
+                                    // too, but the prompt waits FEEDBACK_PAUSE_RUNS launches before
+                                    // it can come back.
+                                    pauseRatePromptForFeedback();
                                     Intent emailIntent = new Intent(
                                             android.content.Intent.ACTION_SEND);
                                     emailIntent.setType("message/rfc822");
